Once an image is in the outside photo grid, tapping its thumbnail does nothing. Only the upload placeholder reacts, so a user cannot take a closer look at a cropped picture before submitting the address. Screens should be able to opt in to hearing about taps on uploaded images, and learn which pictures are in the grid and which one was tapped, with upload placeholders left out of both. Screens that do not opt in must behave exactly as they do today, including how placeholder taps are reported.

The click handler on the thumbnail asks one question: is `data` equal to "-1"? If so, it passes the position to `listener.onItemOutClick`. If not, the handler falls through and the tap is lost. The image view already has a click listener for every entry, so the tap on a real picture does arrive; nothing is done with it. That is the whole gap, and the handler is the natural place to close it.

Take a grid holding ["a", "b", "-1"]. Today a tap at position 2 calls `onItemOutClick(2)`, and a tap at position 1 has no effect. What I want is for the tap at position 1 to deliver the pictures ["a", "b"] together with index 1, while position 2 keeps reporting exactly what it reports now. The adapter should not open a viewer itself. It only knows image sources and positions, and which screen or dialog shows the large picture is a decision for the activity.

The most obvious route is a second method on `OnItemClickListener`, but that interface is already implemented by both `ResturantManagerActivity` and `MeShopAddressActivity`. A new abstract method would stop them compiling until each gained a body, even if neither wanted a preview. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. A separate interface, `OnImagePreviewListener`, with its own setter has neither problem and makes the opt-in explicit.

The other tempting shortcut is to call `onItemOutClick` for real entries as well. That would be wrong for existing screens: they know that callback as a tap on the placeholder, and they probably start picking an image in response. Tapping a finished picture would then look like a request to upload another one. The two kinds of tap need to stay distinct, so the existing branch is left as it is and the new call goes in an `else`.

The next question is what to hand over. A bare grid position would force each screen to translate it, because the grid mixes pictures and placeholders. A viewer wants a list of pictures and a starting page. `getOutsideList` already returns only the real entries, and as a copy, so I can pass its result without exposing the adapter's own data. The index then has to refer to that same list, which means counting only the real entries in front of the tapped one. With ["-1", "a", "b"] a tap at position 2 gives ["a", "b"] and index 1; passing the raw 2 would point past the end of the list.

I considered finding the index by searching the filtered list for `data`, which would be shorter. It fails when the same picture sits in the grid twice: for ["a", "a", "-1"], a tap at position 1 would find the first "a" and give 0. Counting real entries before the position gives 1, which is the picture that was actually tapped. The count is a short loop over a list that is a handful of thumbnails long, so cost is not a concern.

There is one timing case to respect. The handler uses the `data` and `position` captured when the row was bound, and delete buttons remove entries from the list. Between a delete and the next binding, a row can still hold its old position. Starting from ["x", "y", "-1"], deleting "x" leaves ["y", "-1"], yet the row for "y" may still believe it is at 1. Counting from there would give index 1 for a list holding only "y". So before reporting, I check that the position is still inside the list and that the entry there still equals the captured `data`. If not, the tap is dropped, and the next tap after rebinding works normally.

The null handling differs on purpose between the two listeners. The comment in the placeholder branch says a listener must be set first, and that stays true for `listener`. The preview listener is optional, so a null one simply means the tap is ignored, which is what a screen that never calls the new setter gets now. Passing null to the setter later turns previews off again, because the check happens at tap time rather than when the row is bound.

No existing signature changes. `onItemOutClick`, `setOnItemDetailClickListener` and `getOutsideList` keep their names and parameters, so both activities should compile and behave as before. Neither gains a preview until it sets the new listener, and that is a separate step for each screen. The header comment describes what tapping a placeholder does, so I extend it with what tapping a picture does, since it would otherwise be incomplete.

A test should pin down the index for a placeholder at the end, a placeholder at the front and a duplicated picture. It should also confirm that a placeholder tap reaches only `onItemOutClick`, that a picture tap without a preview listener neither throws nor calls `onItemOutClick`, and that a tap carrying an outdated position reports nothing. Finally, changing the delivered list should leave the result of `getOutsideList` untouched.

@@ -2,7 +2,8 @@
  * Shows the same thumbnail grid as the inside adapter for a separate list: "-1" entries are upload
  * placeholders and all other entries are Glide image sources. Tapping a placeholder sends its
  * position to onItemOutClick, and delete buttons remove entries while keeping a placeholder.
- * getOutsideList returns only the real entries.
+ * getOutsideList returns only the real entries. Tapping a real entry is reported to the optional
+ * preview listener, and does nothing when none is set.
  */
 package com.nortafen.shop.me.address.adapter;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Optional listener for taps on uploaded images. Placeholder taps never reach it, they still go
+     * to OnItemClickListener.
+     */
+    public interface OnImagePreviewListener {
+        /**
+         * @param images the real entries in grid order, as a copy the receiver may keep
+         * @param index  the place of the tapped image in images, with placeholders not counted
+         */
+        void onImagePreview(List<String> images, int index);
+    }
+
+    /**
      * The fields point at whichever row was bound most recently, so the click handlers rely on the
      * captured data and position instead.
      */
@@ -35,6 +48,7 @@
     @BindView(R.id.iv_goods_image_delete)
     ImageView ivDelete;
     private OnItemClickListener listener;
+    private OnImagePreviewListener previewListener;
 
     public AddressOutsideAdapter(Context context, int itemId) {
         super(context, itemId);
@@ -74,9 +88,37 @@
                 if (data.equals("-1")) {
                     // No null check is done, so a listener must be set first.
                     listener.onItemOutClick(position);
+                } else {
+                    reportPreview(data, position);
                 }
             }
         });
+    }
+
+    private void reportPreview(String data, int position) {
+        if (previewListener == null) {
+            return;
+        }
+        // After a delete, a row keeps its old position until it is bound again. Such a tap is
+        // dropped, because its index could point at another image or past the end.
+        if (position >= getList().size() || !data.equals(getList().get(position))) {
+            return;
+        }
+        previewListener.onImagePreview(getOutsideList(), countImagesBefore(position));
+    }
+
+    /**
+     * Turns a grid position into an index for getOutsideList. Counting, rather than searching for
+     * the entry, keeps the index right when the same image is in the grid twice.
+     */
+    private int countImagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!getList().get(i).equals("-1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getOutsideList() {
@@ -93,4 +135,11 @@
     public void setOnItemDetailClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about taps on uploaded images; null turns the reports off.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 }
